In PartnerViewModelCallback, the handling of a request starting is written out four times, and the handling of a request failing is written out four times as well. The copies are identical apart from the kind number. Anyone who changes how a partner request reports loading or an error has to find and update every copy, and a missed one would make one request behave differently from the rest. Please remove this duplication. Every existing kind number must keep its meaning and its current behaviour, and the class description should still match the code.

The `when` in `invoke` has a separate branch for each of the start kinds 0, 2, 5 and 10, and each of those branches does the same single thing: it sets `loadingState` to `ResourceWrapper.loading(null)`. The error kinds 1, 4, 7 and 9 also have a branch each. All four cast `value` to `Throwable`, set `loadingState` to `ResourceWrapper.error(error)`, build a message through `ErrorMappers`, and post it on `errorEvent`. Apart from the kind label, the only difference I find is the comment that kind 1 carries and the other three lack.

The cause is that the branches are organised by request, although a start or a failure does not depend on which request it belongs to. None of the eight bodies uses anything specific to its request. That makes the repetition risky as well as long: if someone changes how the message is built in kind 4 and overlooks kind 9, two requests report the same failure differently, and nothing in the code points to the mismatch.

Kotlin lets one `when` branch list several constants, so I give the start body the labels 0, 2, 5, 10 and the error body the labels 1, 4, 7, 9, and drop the other six branches. I keep the bodies that stand under 0 and 1 today, because the one under 1 already has the comment explaining that `loadingState` gets the raw throwable while `errorEvent` gets the text. That comment then applies to all four error kinds, which is where it belongs.

The obvious alternative is a pair of private functions, one for loading and one for errors, with all eight branches kept as one-line calls. That would remove the repeated bodies but leave eight branches that say only two things. Each body would also have a single call site if the labels were grouped, so the functions would add names without saving anything. Grouped labels are the smaller and more direct solution here.

Reducing the numbers themselves, with one start kind and one error kind, is another tempting route, but it reaches beyond this class. `PartnerWebViewModel` constructs these callbacks with literal numbers, for instance 2 and 10 in `doOnSubscribe`, and 1, 4 and 7 for failures. Those calls have to keep compiling and keep getting the same handler, so every number stays valid. The constructor and the `Function1` signature stay as they are too.

The main hazard is leaving a number out of a label list. The `else` branch accepts every kind that is not named, and it casts `value` to `WebviewPartnerResponse?`. If 9 were forgotten, a failure of that kind would reach the cast as a `Throwable` and throw `ClassCastException` instead of being reported. If 10 were forgotten, the value delivered on subscription would probably fail the same cast. So I check the two lists against the branches they replace: four start kinds and four error kinds, with no number in both lists.

The order of branches in a `when` matters only if two conditions can match the same value. Here every label is a distinct integer constant, so moving 10 up next to 0, or 9 up next to 1, cannot take a value away from another branch. Inside the error body the sequence also stays the same: `loadingState` is set first, then the message is mapped, then `errorEvent` is set. If the mapping itself threw, `loadingState` would already hold the error, exactly as it does now.

Take kind 7 with an `IOException`. Today the branch for 7 sets `loadingState` to `ResourceWrapper.error` of that exception and posts the mapped text on `errorEvent`. With the grouped labels, 7 selects the shared error body, which makes the same two `setValue` calls with the same arguments. Take kind 10 with any value: today `loadingState` becomes `ResourceWrapper.loading(null)` and the value is ignored, and the shared start body does just that. A null value for an error kind still fails at the non-null cast to `Throwable`, before any state is touched.

The description at the top of the class needs attention as well, because it says there is one handler per kind, and that stops being true. I reword it to say that the handlers are picked by kind, and that the start kinds and the error kinds each share a branch. The lists of numbers in that text remain correct, and so does the warning that a wrong payload type throws `ClassCastException`, so I keep both.

A test for this should run over the numbers instead of sampling one from each group. For 0, 2, 5 and 10 it should assert that `loadingState` is loading and that `errorEvent` receives nothing. For 1, 4, 7 and 9 it should pass one throwable and assert that `loadingState` carries that same throwable and that `errorEvent` receives the mapped message. That would catch a number dropped from a list, which is the one realistic mistake in this change.

@@ -1,10 +1,10 @@
 /*
- * Result handlers for PartnerWebViewModel's Rx requests, one per kind. The view model wraps them
- * in ConsumerAdapter as subscribe, success and error consumers. Start kinds (0, 2, 5, 10) set
- * loadingState to loading. Error kinds (1, 4, 7, 9) set loadingState to the error and post a
- * readable message on errorEvent. Success kinds set loadingState to success and write the result
- * into itemState, benefitsState or cookiesEvent. The value is cast per kind, so pairing a kind
- * with the wrong payload type throws ClassCastException.
+ * Result handlers for PartnerWebViewModel's Rx requests, picked by kind. The view model wraps them
+ * in ConsumerAdapter as subscribe, success and error consumers. Start kinds (0, 2, 5, 10) share a
+ * branch that sets loadingState to loading. Error kinds (1, 4, 7, 9) share one that sets it to the
+ * error and posts a readable message on errorEvent. Success kinds set loadingState to success and
+ * write the result into itemState, benefitsState or cookiesEvent. The value is cast per kind, so
+ * pairing a kind with the wrong payload type throws ClassCastException.
  */
 package app.partner
 
@@ -23,12 +23,12 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
+            0, 2, 5, 10 -> {
                 viewModel.loadingState
                     .setValue(ResourceWrapper.loading(null))
             }
 
-            1 -> {
+            1, 4, 7, 9 -> {
                 // loadingState gets the raw throwable. errorEvent gets text that ErrorMappers
                 // builds using the application for resources, and the fragment shows that text
                 // through PartnerWebCallback kind 2.
@@ -42,11 +42,6 @@
                     .setValue(errorMsg)
             }
 
-            2 -> {
-                viewModel.loadingState
-                    .setValue(ResourceWrapper.loading(null))
-            }
-
             3 -> {
                 // A partner loaded by name goes through setCurrentItem, which records its name,
                 // publishes it on itemState and keeps a separate copy as the editable baseline.
@@ -54,22 +49,6 @@
                 viewModel.loadingState
                     .setValue(ResourceWrapper.success(null))
                 viewModel.setCurrentItem(partner)
-            }
-
-            4 -> {
-                val error = value as Throwable
-                viewModel.loadingState
-                    .setValue(ResourceWrapper.error(error))
-
-                val errorMsg =
-                    ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getApplication<Application>())
-                viewModel.errorEvent
-                    .setValue(errorMsg)
-            }
-
-            5 -> {
-                viewModel.loadingState
-                    .setValue(ResourceWrapper.loading(null))
             }
 
             6 -> {
@@ -105,17 +84,6 @@
                     .setValue(hasChanges2)
             }
 
-            7 -> {
-                val error = value as Throwable
-                viewModel.loadingState
-                    .setValue(ResourceWrapper.error(error))
-
-                val errorMsg =
-                    ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getApplication<Application>())
-                viewModel.errorEvent
-                    .setValue(errorMsg)
-            }
-
             8 -> {
                 // A null response or null partner list posts null, not an empty list. Otherwise,
                 // entries lacking an id or a name are dropped. For example, [(id 1, name A), (id
@@ -143,22 +111,6 @@
                     .setValue(partnersList)
             }
 
-            9 -> {
-                val error = value as Throwable
-                viewModel.loadingState
-                    .setValue(ResourceWrapper.error(error))
-
-                val errorMsg =
-                    ErrorMappers.mapThrowableToError(error).getErrorMessage(viewModel.getApplication<Application>())
-                viewModel.errorEvent
-                    .setValue(errorMsg)
-            }
-
-            10 -> {
-                viewModel.loadingState
-                    .setValue(ResourceWrapper.loading(null))
-            }
-
             else -> {
                 // Every other kind, including 11 used by the cookie request, lands here. It posts
                 // the possibly null WebView response on cookiesEvent and only then marks loading
